A booking that runs past midnight shows only the start date in its display time, so the end time looks earlier than the start. Show the end date as well when a booking ends on a later day. Same-day bookings should read exactly as now.

getDisplayTime puts one long date in front of the start time, then " - ", then only the 12-hour end time. That is enough while both times fall on the same day. Once the end falls on a later day, nothing in the text says so, and the single date appears to cover both times. The value is simply incomplete for such bookings, although getEndTime holds the full date.

Take a booking from 23:30 on 3 June to 00:30 on 4 June. Today the text is the long date of 3 June, the half-past-eleven evening time, the dash and the half-past-midnight time, which reads like a range running backwards. With the new lines, the long date of 4 June stands between the dash and the end time. A booking from 14:30 to 15:00 on 3 June gives the same text as before, because the extra date is added only for a later end day.

I compare days rather than check whether the clock time of the end is smaller than that of the start. A booking from 10:00 one day to 11:00 the next would pass that check unnoticed and still lose its date. The class already has getEndDay, which cuts the end to midnight, and getStartDay as its counterpart, so asking whether one is after the other answers the question directly. Using "after" rather than "not equal" also means that bad data with an end day before the start day keeps its present text. I reuse formatLongDate for the second date so that both dates look alike.

An end at exactly midnight belongs to the following day under getEndDay, so it gets that day's date, which is correct for 12 AM. getEndDay fails on a missing end, so the day check first tests both times and leaves the handling of a missing one to the DateUtils calls, as today. The day cut uses the default time zone; formatLongDate probably does too, but that should be checked. Tests should pin down a same-day booking, one crossing midnight, one ending exactly at midnight and one longer than a day.

@@ -118,8 +118,14 @@
 
     public final String getDisplayTime() {
         // Produces the long date, a space, the 12-hour start time, " - " and the 12-hour end time,
-        // so it reads both start and end.
-        return DateUtils.formatLongDate(getStartTime()) + ' ' + DateUtils.formatTime12(getStartTime()) + " - " + DateUtils.formatTime12(getEndTime());
+        // so it reads both start and end. When the booking ends on a later day, the long date of
+        // the end and a space come before the end time, so the range does not seem to run
+        // backwards.
+        String displayTime = DateUtils.formatLongDate(getStartTime()) + ' ' + DateUtils.formatTime12(getStartTime()) + " - ";
+        if (endsOnLaterDay()) {
+            displayTime += DateUtils.formatLongDate(getEndTime()) + ' ';
+        }
+        return displayTime + DateUtils.formatTime12(getEndTime());
     }
 
     @Override
@@ -142,6 +148,13 @@
     public String getItemId() {
         // Uses the same value as getId; FlaggedItem reads the item through this key.
         return id;
+    }
+
+    // True when the end falls on a calendar day after the start day; an end at exactly midnight
+    // counts as the new day. A missing start or end gives false.
+    private boolean endsOnLaterDay() {
+        return getStartTime() != null && getEndTime() != null
+                && getEndDay().after(getStartDay());
     }
 
     // End date truncated to midnight
